When a gallery image keeps its picture but moves to another bucket or gets a new added date, its tile is treated as a full visual change and can flicker. Such tiles should refresh without a cross-fade, while real picture changes still animate as today.

The diff callback reports an image as changed as soon as its bucket, uri, modified date or added date differs, and it says nothing about what kind of change it was. With no payload, RecyclerView's default item animator normally brings in a second holder and cross-fades the two. That suits a new picture. For an image that merely moved between buckets it fades a thumbnail into an identical one, which reads as flicker.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, whose default answer is null. A non-null payload lets the default animator reuse the holder on screen, and the stock payload-aware bind falls through to the ordinary full bind, so the holder needs no new code. Dropping the bucket and added date from areContentsTheSame would also stop the fade, but the bound tile could then keep a stale GalleryImage. Switching off change animations for the whole list would lose the fade where it is useful.

The condition needs both the uri and the modified date to match. A photo edited in place can keep its uri while its modified date moves on, so it must still count as a picture change. Take an image whose bucket goes from A to B with the rest equal: the contents differ, and the payload is null today; with the new method it is the shared marker. If the modified date goes from 100 to 200, the payload is null both before and after, even if the bucket changes too.

The marker is a plain private object, since nothing has to read it; its presence is the whole signal. I still have to check that the base adapter does not override the payload bind in a way that skips the full one; it probably leaves it alone. A test on DIFF_CALLBACK should pin a non-null payload for a bucket-only and an added-date-only change, and null for a changed uri or modified date.

@@ -16,6 +16,12 @@
 import com.selvaria.holopix.gallery.entity.GalleryImage;
 
 public class PhotoGalleryAdapter extends ApolloFeedRecyclerAdapter<GalleryImage, GalleryImageViewHolder> {
+    /**
+     * Marks a change that leaves the picture itself alone. Only its presence matters: a non-null
+     * payload lets the item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SAME_PICTURE = new Object();
+
     public static final DiffUtil.ItemCallback<GalleryImage> DIFF_CALLBACK = new DiffUtil.ItemCallback<GalleryImage>() {
         @Override
         public boolean areItemsTheSame(@NonNull GalleryImage oldItem, @NonNull GalleryImage newItem) {
@@ -34,6 +40,16 @@
                     && oldItem.getUri().equals(newItem.getUri())
                     && oldItem.getDateModified() == newItem.getDateModified()
                     && oldItem.getDateAdded() == newItem.getDateAdded();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull GalleryImage oldItem, @NonNull GalleryImage newItem) {
+            // A photo edited in place can keep its uri, so the modified date has to match as well
+            // before the picture counts as unchanged. Null asks for the usual change animation.
+            boolean samePicture = oldItem.getUri().equals(newItem.getUri())
+                    && oldItem.getDateModified() == newItem.getDateModified();
+            return samePicture ? PAYLOAD_SAME_PICTURE : null;
         }
     };
     private final PhotoAlbumCallbacks mCallbacks;
